When a teacher taps a student row, the row's action links (block, delete, drop, history screens, call, messaging and so on) appear. That open or closed state lives only in the row's views, so recycled rows often come up already expanded for a different student while the one the teacher opened collapses. After a refresh the teacher's open rows are lost. Rows should stay open or closed per student while scrolling and across a list refresh. The screen should also be able to open or close every row at once, for example before going through the whole group.

Today the row tap in onBindViewHolder decides what to do by looking at holder.Block's visibility. If it is GONE, Block and the eleven other action views are set to VISIBLE. Otherwise all twelve are set to GONE. Nothing else records which student was opened. The bind step sets texts, colours and checkbox state, but it never touches the visibility of those twelve views. So whatever the holder showed last stays on screen.

That is the cause of the bug. RecyclerView reuses holders. Suppose the teacher opens the first student, whose groupkeyjoineekeyjoinedon is "G1S1J1", and then scrolls. That holder may later be bound to position 8, key "G1S2J2". That student then shows every action open although nobody tapped them. Worse, the toggle reads Block's visibility, so the first tap on position 8 hides the actions the teacher never asked for. Scrolling back to "G1S1J1" puts it in some other holder, which may well be collapsed. The expanded state follows the view and not the student.

I want the state to belong to the student. The adapter should keep a set of the keys whose actions are open, and the bind step should draw the twelve views from that set every time. The row tap then flips membership for that student's key and shows or hides the views to match. With the example above, position 8 ("G1S2J2") is drawn collapsed no matter what the recycled holder showed before. Its first tap opens it. Scrolling back to "G1S1J1" draws it open again because its key is still in the set.

For the key I use getGroupkeyjoineekeyjoinedon(). It is the value every database action in this adapter already uses to find a student's teacher-side record, so it is the adapter's own notion of "this joining". Position would be the obvious alternative, but positions move whenever setData brings a different list, and remembering by position would open the wrong student after a refresh. Identity of the model object also fails, because the caller probably hands over freshly read objects on each refresh. A string key survives both cases.

One edge case is a record whose key is null. A HashSet accepts null, so such rows still toggle. But every null-key row shares one state, and opening one opens all of them. I accept that. Those records would also be blocked, dropped or deleted together, since every query here matches on that key. Duplicate keys behave the same way: rows sharing a key open and close together.

The twelve setVisibility calls are currently written out twice, once for VISIBLE and once for GONE. They are now also needed in bind, so I move them into one private helper that takes a boolean and applies VISIBLE or GONE to all twelve. Bind, the tap, and nothing else use it. The list of views is then written in one place, and a new action view only needs adding there. The old comment that the views "have to stay in step for the toggle to work" no longer holds, because the toggle no longer reads a view. I rewrite it to say the remembered state drives the toggle.

The MyViewHolder comment currently says the action views start with the layout's visibility and only the row tap toggles them. After this change bind sets them on every bind, so that comment has to change too. The layout probably declares them GONE, because the old toggle showed them on the first tap. In that case a freshly created, collapsed row looks exactly as it does today.

The tap handler needs the key, so bind computes it once into a final local just before setting the visibility, and the anonymous listener captures it. That matches how the listeners already capture user and holder.

setData needs one more step. If students leave the list, for example after a delete and a reload, their keys would otherwise stay in the set forever. A later student with the same key would then reappear open. After copying the new records, I build the set of keys present in the new list and call retainAll on the expanded set. Students who are still present keep their open state across the refresh, and absent ones are forgotten. This runs before notifyDataSetChanged, so the redraw already uses the pruned set. Passing the adapter's own list still empties it, as the existing comment says, and the prune then empties the expanded set as well, which is consistent.

The screen also needs to open or close everything at once. I add two public methods on the adapter. One adds the key of every record in userListAttendance to the set, the other clears it, and both call notifyDataSetChanged so visible rows redraw. They work through the same set, so per-row taps afterwards behave normally. Collapsing all and then tapping one row opens just that row.

Callers stay as they are. The screen creates the adapter with a context, calls setData, and loops over userListAttendance reading attendance values. None of that changes: the list field, its contents and setData's signature are untouched. The attendance, block, drop and delete handlers are untouched as well. Only visibility of the action views and the new methods are new behaviour.

Deletion deserves a check. The delete handler removes database records but leaves userListAttendance alone, so the row stays until the next setData. Its key stays in the set until then, and the row keeps whatever open state it had, which is what a teacher still looking at it would expect. The next setData drops the key if the student is gone.

I need two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The field is private and final because no caller should swap it out. The public methods are the only way in from outside.

A test should pin down a few things. Bind a row for key "G1S1J1", tap it, then bind the same holder to key "G1S2J2": all twelve action views must be GONE. Bind it back to "G1S1J1": they must be VISIBLE. After setData with a list lacking "G1S1J1" and then setData with a list containing it again, the row must be collapsed. After the expand-all method every bound row is VISIBLE, and after collapse-all every row is GONE. Tapping twice must return a row to GONE and leave its key out of the set.

@@ -32,7 +32,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class JoinedStudentListNewUserAdapter extends RecyclerView.Adapter<JoinedStudentListNewUserAdapter.MyViewHolder>{
     /**
@@ -48,6 +50,12 @@
      */
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
     ArrayList<Long> list = new ArrayList<Long>();
+    /**
+     * groupkeyjoineekeyjoinedon values of the students whose action views are shown. The state
+     * belongs to the student rather than to a view, so a recycled holder is drawn with the state of
+     * the student it now shows, and open rows stay open across setData.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     public    String status2;
     /**
      * Written by the drop dialog just before its query is sent, then read inside the query
@@ -72,11 +80,19 @@
     {
         this.userListAttendance.clear();
         this.userListAttendance.addAll(userListAttendance);
+        // Students no longer in the list are forgotten, so a later student with the same key does
+        // not come back already expanded. Students still present keep their open state.
+        Set<String> presentKeys = new HashSet<>();
+        for (JoinedStudentListMessageNew record : this.userListAttendance) {
+            presentKeys.add(record.getGroupkeyjoineekeyjoinedon());
+        }
+        expandedKeys.retainAll(presentKeys);
         notifyDataSetChanged();
     }
     /**
      * Holds one row's views, looked up once by id from singleitem_joined_student_list_new. All
-     * action views start with the visibility the layout gives them; only the row tap toggles them.
+     * action views are shown or hidden together, on every bind and on each row tap, from the
+     * adapter's record of which students are expanded.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,46 +210,29 @@
             holder.MarkAsDropped.setText("Mark Dropping");
         }
 
-        // Tapping the row shows or hides the per-student actions
+        // The actions are drawn from the remembered state, not from whatever the recycled holder
+        // last showed, so another student's expanded actions never carry over to this row. Rows
+        // sharing a key, including a null key, share one state.
+        final String rowKey = user.getGroupkeyjoineekeyjoinedon();
+        setActionsVisible(holder, expandedKeys.contains(rowKey));
+
+        // Tapping the row shows or hides the per-student actions and remembers the choice for
+        // this student.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Block's visibility stands for the whole group of action views: if it is GONE,
-                // all twelve are shown, otherwise all twelve are hidden. The views therefore have
-                // to stay in step for the toggle to work.
-                if(holder.Block.getVisibility()==View.GONE)
+                // The remembered state decides the toggle, so all twelve action views always move
+                // together, even after the holder has been recycled.
+                if(expandedKeys.contains(rowKey))
                 {
-
-                    holder.Block.setVisibility(View.VISIBLE);
-
-                    holder.StudyHours5.setVisibility(View.VISIBLE);
-                    holder.TestHistory5.setVisibility(View.VISIBLE);
-                    holder.AssignHistory5.setVisibility(View.VISIBLE);
-                    holder.AttendanceHistory5.setVisibility(View.VISIBLE);
-                    holder.Settlement5.setVisibility(View.VISIBLE);
-                    holder.Delete5.setVisibility(View.VISIBLE);
-                    holder.MarkAsDropped.setVisibility(View.VISIBLE);
-                    holder.CallStudent.setVisibility(View.VISIBLE);
-                    holder.WhatsappStudent.setVisibility(View.VISIBLE);
-                    holder.TrackProjectDetails.setVisibility(View.VISIBLE);
-                    holder.TrackFeeDetails.setVisibility(View.VISIBLE);
+                    expandedKeys.remove(rowKey);
+                    setActionsVisible(holder, false);
                 }
                 else
                 {
-
-                    holder.Block.setVisibility(View.GONE);
-                    holder.StudyHours5.setVisibility(View.GONE);
-                    holder.TestHistory5.setVisibility(View.GONE);
-                    holder.AssignHistory5.setVisibility(View.GONE);
-                    holder.AttendanceHistory5.setVisibility(View.GONE);
-                    holder.Settlement5.setVisibility(View.GONE);
-                    holder.Delete5.setVisibility(View.GONE);
-                    holder.MarkAsDropped.setVisibility(View.GONE);
-                    holder.CallStudent.setVisibility(View.GONE);
-                    holder.WhatsappStudent.setVisibility(View.GONE);
-                    holder.TrackProjectDetails.setVisibility(View.GONE);
-                    holder.TrackFeeDetails.setVisibility(View.GONE);
+                    expandedKeys.add(rowKey);
+                    setActionsVisible(holder, true);
                 }
 
             }
@@ -664,5 +663,46 @@
         return userListAttendance.size();
     }
 
+    /**
+     * Shows the actions of every student in the list, for example before going through the
+     * whole group.
+     */
+    public void expandAll()
+    {
+        for (JoinedStudentListMessageNew record : userListAttendance) {
+            expandedKeys.add(record.getGroupkeyjoineekeyjoinedon());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the actions of every student in the list.
+     */
+    public void collapseAll()
+    {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all twelve per-student action views of one row together.
+     */
+    private void setActionsVisible(MyViewHolder holder, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.Block.setVisibility(visibility);
+        holder.StudyHours5.setVisibility(visibility);
+        holder.TestHistory5.setVisibility(visibility);
+        holder.AssignHistory5.setVisibility(visibility);
+        holder.AttendanceHistory5.setVisibility(visibility);
+        holder.Settlement5.setVisibility(visibility);
+        holder.Delete5.setVisibility(visibility);
+        holder.MarkAsDropped.setVisibility(visibility);
+        holder.CallStudent.setVisibility(visibility);
+        holder.WhatsappStudent.setVisibility(visibility);
+        holder.TrackProjectDetails.setVisibility(visibility);
+        holder.TrackFeeDetails.setVisibility(visibility);
+    }
+
 
 }
